Each step of the second guide page repeats the same work by hand: growing the highlighted area by a margin, opening the mask over it and placing the arrow underneath. Any change to the margin or arrow position has to be made once per step, and a missed copy would put one hint out of line. The check that decides which move a step accepts is also a chain of nested conditions that is hard to read against the step numbers. State both rules once and plainly. Everything the player sees, and every move accepted or refused, must stay exactly as it is.

The step function does the same four things in every branch that highlights something. It takes a rectangle from the board, grows it with a negative inset, hands the result to mask.holes, and builds a PointF from the horizontal centre and the bottom edge plus the margin, which it then copies into arrow.translationX and arrow.translationY. That sequence is written out for the deck, for the pile card at step 2, for the foundation at step 4, and for the card and foundation pairs at steps 5 and 6.

The copies agree with each other today, so I am not chasing a wrong result. The cost is in keeping them aligned. If someone wants the arrow two margins below the hole, there are five places to find, and two of them sit inside a posted block where they are easy to overlook. A missed one still compiles and shows up only as a hint that sits slightly off on a single step.

The null handling is spread out in the same way. Steps 2 and 4 check one rectangle, steps 5 and 6 check two, and the rule that the mask and arrow keep the previous placement when bounds are missing is explained only in the comment at step 5. It holds for all four, so it belongs beside the code that applies it.

I put the shared part in a local function, highlight, which takes any number of possibly null RectF values. It returns early if any of them is null, otherwise it grows each one, gives the list to the mask, and places the arrow under the first. The first argument is therefore the arrow's target, which matches steps 5 and 6, where the arrow follows the card and not the foundation.

I declare it inside step, right after margin, and not as a private method of the fragment. A method would need the mask, the arrow and the margin passed in, which makes each call nearly as long as what it replaces. There is a second reason: margin is read from the context when the step begins, with a fallback of 4 px when there is none. Steps 2 and 4 do their placement later, from a post. A helper that looked up the margin itself could find the context gone by then and pick 4 where the step had already settled on another value. Capturing the existing margin avoids that shift.

Take a density of 2.75, which gives a margin of 11. Suppose the card bounds at step 2 are left 100, top 200, right 180, bottom 310. The present lines inset them to 89, 189, 191, 321, open one hole there, and place the arrow at x 140 and y 332. With highlight, the same rectangle is inset by the same amount, the hole list holds that one rectangle, and the arrow gets centerX 140 and 321 plus 11, again 332. The PointF was only a carrier for two floats, so dropping it loses nothing.

For a pair, say the card at step 5 has bounds but the foundation does not. Today the condition on both fails before either inset runs, so nothing is touched. In highlight, the filtered list has one entry against two arguments, so it returns before any rectangle is grown and before the mask is assigned. Comparing the sizes matters here: simply skipping the null and carrying on would open a hole over the card alone, which the present code never does.

The deck call deserves its own look, because that branch has no null check today. It calls inset directly on deckRect, so the value is presumably never null. Passing it through the nullable parameter makes no difference for a real rectangle. I still grow the rectangle in place and do not copy it first. Steps 0 and 3 share this branch, and if deckRect hands out the same object each time, a copy would alter the size of the second hole. Whether it does is still to be checked, but keeping the mutation makes the answer irrelevant to this work.

The posts at steps 2 and 4 stay, and the bounds lookups stay inside them. Moving the lookup out so that highlight could be called straight away would look tidier, but the comment at step 2 says the delay is deliberate, and reading bounds early could probably catch the board before it has settled. The call shrinks to one line, with its timing intact.

The before-move listener has a different kind of clutter. It tests state against a list of 0, 1 and 3, then against 2, then against a range from 4 until 7, and inside that last branch it separates 6 from the rest with a mixed and/or expression. Every arm ends in a literal true or false. The comment above it already describes the expected sequence state by state, so I write it as a when on state: 0, 1 and 3 accept a deal, 2 accepts a waste move, 4 and 5 accept foundation 0, 6 accepts foundation 1, and everything else is refused.

Checking it by value: at state 6, a TO_FOUNDATION move with to equal to 1 passes the first half of the present expression and is allowed, while to equal to 0 fails both halves and is refused. The new arm for 6 compares to with 1 and gives the same two answers. At state 5, to equal to 0 is allowed and to equal to 1 is refused, before and after. A state of -1 or 7 matches none of the numbered arms, so the else arm refuses every move, just as the final else does now.

The non-null assertion on move.to keeps its position behind the kind check. A deal attempted at state 4 never reaches it in either form, because the kind comparison fails first. A foundation move without a destination would throw in both. I leave that alone, since turning it into a quiet refusal would be a change in behaviour and has nothing to do with the duplication.

As for the rest of the file, the import of PointF gives way to RectF, which the parameter type needs. RectF is almost certainly what the board returns, as inset is called with floats and bottom is assigned to a float translation. The comments about the border, the arrow and missing bounds move to highlight. The activity builds this fragment with a bare constructor call in its page list, and neither that constructor nor any public member is affected.

A useful test would walk the guide and pin the hole rectangles and arrow translation for each highlighting step at a known density, including a case where one of the two bounds at step 5 is null and the earlier placement remains. For the listener, a small table of state, move kind and destination would do, with both foundations tried at states 4, 5 and 6, since that boundary is where a slip in rewriting the condition would most likely land.

@@ -7,7 +7,7 @@
  */
 package guide
 
-import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -66,6 +66,22 @@
             // to 4 px.
             val margin = context?.let { (it.resources.displayMetrics.density * 4).toInt() } ?: 4
 
+            // Opens one hole per area and puts the arrow under the first one. If any area is null,
+            // the mask and arrow keep the previous step's placement.
+            fun highlight(vararg areas: RectF?) {
+                val found = areas.filterNotNull()
+                if (found.size < areas.size) return
+                // Negative insets grow each rectangle by the margin on every side, so the hole
+                // leaves a border around its area.
+                found.forEach { it.inset(-margin.toFloat(), -margin.toFloat()) }
+                mask.holes = found
+                // The arrow sits under the first hole, centered horizontally, one margin below its
+                // bottom edge.
+                val first = found.first()
+                arrow.translationX = first.centerX()
+                arrow.translationY = first.bottom + margin
+            }
+
             when (index) {
                 0, 3 -> {
                     // getString throws when the fragment is detached, so an empty text is used
@@ -73,72 +89,21 @@
                     guideText.text = if (isAdded) getString(R.string.guide_move_rule_3) else ""
                     val c = gameArea.getPileCardBounds(0, 6)
                     if (c != null) guideText.translationY = c.bottom
-                    val deck = gameArea.deckRect
-                    // Negative insets grow the rectangle by the margin on every side, so the hole
-                    // leaves a border around the deck.
-                    deck.inset(-margin.toFloat(), -margin.toFloat())
-                    mask.holes = listOf(deck)
-                    // The arrow sits under the hole, centered horizontally, one margin below its
-                    // bottom edge.
-                    val p = PointF(deck.centerX(), deck.bottom + margin)
-                    arrow.translationX = p.x
-                    arrow.translationY = p.y
+                    highlight(gameArea.deckRect)
                 }
                 2 -> {
                     guideText.visibility = View.GONE
                     // post delays the bounds lookup to a later message on the UI thread instead of
                     // reading them right away.
-                    gameArea.post {
-                        val target = gameArea.getPileCardBounds(0, 6)
-                        if (target != null) {
-                            target.inset(-margin.toFloat(), -margin.toFloat())
-                            mask.holes = listOf(target)
-                            val p = PointF(target.centerX(), target.bottom + margin)
-                            arrow.translationX = p.x
-                            arrow.translationY = p.y
-                        }
-                    }
+                    gameArea.post { highlight(gameArea.getPileCardBounds(0, 6)) }
                 }
                 4 -> {
                     guideText.visibility = View.VISIBLE
                     guideText.text = if (isAdded) getString(R.string.guide_foundation) else ""
-                    gameArea.post {
-                        val foundation = gameArea.getFoundationBounds(0)
-                        if (foundation != null) {
-                            foundation.inset(-margin.toFloat(), -margin.toFloat())
-                            mask.holes = listOf(foundation)
-                            val p = PointF(foundation.centerX(), foundation.bottom + margin)
-                            arrow.translationX = p.x
-                            arrow.translationY = p.y
-                        }
-                    }
+                    gameArea.post { highlight(gameArea.getFoundationBounds(0)) }
                 }
-                5 -> {
-                    val c = gameArea.getPileCardBounds(1, 1)
-                    val f = gameArea.getFoundationBounds(0)
-                    // If either bounds value is null, the mask and arrow keep the previous step's
-                    // placement, but state still moves forward.
-                    if (c != null && f != null) {
-                        c.inset(-margin.toFloat(), -margin.toFloat())
-                        f.inset(-margin.toFloat(), -margin.toFloat())
-                        mask.holes = listOf(c, f)
-                        val p = PointF(c.centerX(), c.bottom + margin)
-                        arrow.translationX = p.x
-                        arrow.translationY = p.y
-                    }
-                }
-                6 -> {
-                    val c = gameArea.getPileCardBounds(1, 0)
-                    val f = gameArea.getFoundationBounds(1)
-                    if (c != null && f != null) {
-                        c.inset(-margin.toFloat(), -margin.toFloat())
-                        f.inset(-margin.toFloat(), -margin.toFloat())
-                        mask.holes = listOf(c, f)
-                        val p = PointF(c.centerX(), c.bottom + margin)
-                        arrow.translationX = p.x
-                        arrow.translationY = p.y
-                    }
-                }
+                5 -> highlight(gameArea.getPileCardBounds(1, 1), gameArea.getFoundationBounds(0))
+                6 -> highlight(gameArea.getPileCardBounds(1, 0), gameArea.getFoundationBounds(1))
                 7 -> {
                     mask.holes = emptyList()
                     arrow.visibility = View.GONE
@@ -163,19 +128,13 @@
         // Expected sequence: deal at states 0, 1 and 3, a waste move at 2, then foundation moves,
         // which go to foundation 0 at states 4 and 5 and to foundation 1 at state 6.
         gameArea.setBeforeMoveListener { _, move, _ ->
-            return@setBeforeMoveListener if (state in listOf(
-                    0,
-                    1,
-                    3
-            ) && move.kind == Klondike.Move.MoveType.DEAL_DECK) {
-                true
-            } else if (state == 2 && move.kind == Klondike.Move.MoveType.FROM_WASTE) {
-                true
-            } else if (state in 4
-                    until 7 && move.kind == Klondike.Move.MoveType.TO_FOUNDATION) {
-                if ((state == 6 && move.to!! == 1) || state != 6 && move.to!! == 0) true
-                else false
-            } else false
+            return@setBeforeMoveListener when (state) {
+                0, 1, 3 -> move.kind == Klondike.Move.MoveType.DEAL_DECK
+                2 -> move.kind == Klondike.Move.MoveType.FROM_WASTE
+                4, 5 -> move.kind == Klondike.Move.MoveType.TO_FOUNDATION && move.to!! == 0
+                6 -> move.kind == Klondike.Move.MoveType.TO_FOUNDATION && move.to!! == 1
+                else -> false
+            }
         }
 
         // Each completed move advances exactly one step, so the order of steps depends on the
